This module can only turn each frame by a single quarter turn. Pipelines that need a half turn, three quarters, or a pass-through must chain several copies of it. Callers should be able to choose how many quarter turns to apply to every frame, and the default should stay one.

Today `trans` calls `rot90.filter(charpix,w,h)` exactly once. It then copies `rot90.getWidth()` and `rot90.getHeight()` into the frame and unpacks the ints back into `imgdat.pixels`. So every frame comes out turned one quarter. Nothing in the module lets a caller ask for a different amount. Getting 180 or 270 degrees means wiring two or three of these modules in a row, and each one repacks and resends the frame.

I want a quarter-turn count on the module, held in a field that defaults to 1 so current users see no difference. A public setter `setQuarterTurns` takes any int and reduces it modulo 4, with a double modulo so that negative values land in 0..3 as well. Inside `trans` I apply the filter that many times. I considered writing separate 180 and 270 pixel loops, but the module's job is to reuse `rot90Filter`. Looping over it keeps a single rotation implementation and its width and height bookkeeping. The loop has to read `getWidth` and `getHeight` after every pass and feed them into the next `filter` call. Otherwise the second pass would be handed the pre-rotation size. The existing comment about reading the sizes after `filter()` is still right, but it has to say that this happens on every pass.

Take a 40x30 frame with the default of 1. It still comes out 30x40, exactly as now. With 2, the first pass gives 30x40 and the second gives 40x30, and both passes keep 1200 pixels. That matters because the unpack loop writes w*h*4 bytes into the old `pixels` array. With 0, the loop body never runs, so `tchar` is `charpix` and w and h keep the frame's size. The frame is repacked and sent through unchanged. With 5 the module behaves as with 1, and with -1 it behaves as with 3.

One thing still has to be checked. `rot90.filter` probably returns a fresh array. If it reused an internal buffer, feeding its own output back in could overwrite pixels mid-rotation. A test should pin down that 2 and 4 turns leave a non-square frame at the right size, with 4 giving back the original pixels. It should also confirm that 0 returns the frame unchanged.

@@ -34,6 +34,15 @@
 
 
 	rot90Filter rot90;
+	int quarterTurns = 1;
+
+	/**
+	 * set how many quarter turns each frame is rotated by;
+	 * values are taken modulo 4, so 0 passes frames through unrotated
+	 */
+	public void setQuarterTurns(int turns) {
+		quarterTurns = ((turns % 4) + 4) % 4;
+	}
 
 	public MetaModule initialize() {
 
@@ -85,11 +94,16 @@
 		int h = imgdat.height;
 		int[] tchar;
 
-		tchar = rot90.filter(charpix,w,h);
-		// The filter's own width and height replace the frame's, so the sizes must be read after
-		// filter() has run; a 40x30 frame rotated to 30x40 keeps 1200 pixels.
-		w = rot90.getWidth();
-		h = rot90.getHeight();
+		// Each pass hands the previous result and size to the filter again. The filter's own
+		// width and height replace the frame's, so the sizes must be read after every filter()
+		// call; a 40x30 frame rotated to 30x40 keeps 1200 pixels, and no pass changes the count.
+		tchar = charpix;
+		for(int t=0;t<quarterTurns;t++)
+		{
+			tchar = rot90.filter(tchar,w,h);
+			w = rot90.getWidth();
+			h = rot90.getHeight();
+		}
 		imgdat.width = w;
 		imgdat.height = h;
 
